The idmSign test accepts any reply that looks right. It never checks that the reply reports success, and it never checks that the signature depends on the request data. A handler that returned one fixed 40-character hex string would pass. The test should prove that the signature is computed from the data and that the call succeeded.

Today `signsRequestData` sends one message with requestData `{"orderId":"A1"}` and checks three things: the `appKey` in the reply's data, the echoed `orderId`, and that `sign` matches `[0-9a-f]{40}`. It never reads `status`, although the decrypt test checks `"0"` there. Nothing ties the signature to the input. Suppose a handler ignores requestData and always answers with the same 40 lowercase hex characters, for example forty "a"s. Every current assertion still holds. The test checks that a signature has the right shape, not that it was computed from the data.

The fix is to sign a second, different request and require a different signature. The natural second input is `{"orderId":"A2"}`. The first call still yields some 40-hex value S1. The second call must echo `"A2"` and return an S2 that differs from S1. The fixed-value handler above gives S1 equal to S2 and now fails. I considered also asserting that signing A1 twice gives the same signature. That would pin determinism, but the sign may well include a timestamp or nonce. I cannot rely on that, so I leave it out rather than write a check that might be wrong. The inequality check holds whether or not such a component exists.

Two calls need some care. `reply()` reads only `getLastEvaluatedJavascript()`, so each reply has to be read before the next handler call replaces it. I plan a small private helper that makes one idmSign call, reads that reply at once, asserts its `status` is `"0"` and returns its `data` object. The test calls it twice. This keeps the read-right-after-call rule in one place and adds the missing status check to every sign call. The test body only compares the results. I could have put the status check inside `reply()` itself. I keep `reply()` generic instead, so a later error-path test can still read a non-zero status.

The comment inside `reply()` says each test reads its reply right after its single handler call. That becomes false once the sign test makes two calls, so I reword it: each reply must be read right after the call that produced it. The new assertion needs `assertNotEquals`, which JUnit 4 already provides, so I add it as one more static import next to the existing ones. The decrypt test and the `message` helper stay as they are.

The first call keeps every current check on the A1 reply: the appKey, the echoed orderId and the 40-hex pattern. The second reply must echo A2, which shows the second message reached the handler, and its `sign` must differ from the first. The decrypt test is untouched. Nothing is loosened. A handler that signs correctly passes as before, and one that ignores its input or replies with a failure status now fails.

@@ -8,6 +8,7 @@
 package com.calsalia.app.maia.idm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,17 @@
 
     @Test
     public void signsRequestData() {
-        handlers.get("idmSign").handler(message("/getSign", "requestData", "{\"orderId\":\"A1\"}"));
-        JsonObject data = reply().getAsJsonObject("data");
+        JsonObject data = sign("{\"orderId\":\"A1\"}");
         assertEquals("wii-idm-app-key", data.get("appKey").getAsString());
         assertEquals("A1", data.getAsJsonObject("requestData").get("orderId").getAsString());
         // The signature must be exactly 40 lowercase hex characters, that is 160 bits.
-        assertTrue(data.get("sign").getAsString().matches("[0-9a-f]{40}"));
+        String signature = data.get("sign").getAsString();
+        assertTrue(signature.matches("[0-9a-f]{40}"));
+        // A signature of the data must change with the data; a fixed value of the right shape
+        // would pass every check above.
+        JsonObject other = sign("{\"orderId\":\"A2\"}");
+        assertEquals("A2", other.getAsJsonObject("requestData").get("orderId").getAsString());
+        assertNotEquals(signature, other.get("sign").getAsString());
     }
 
     /**
@@ -100,10 +106,18 @@
         return message;
     }
 
+    /** Signs requestData through idmSign and returns the data object of its successful reply. */
+    private JsonObject sign(String requestData) {
+        handlers.get("idmSign").handler(message("/getSign", "requestData", requestData));
+        JsonObject reply = reply();
+        assertEquals("0", reply.get("status").getAsString());
+        return reply.getAsJsonObject("data");
+    }
+
     /** The JSON handed to the page's callback: javascript:cb("{...}"). */
     private JsonObject reply() {
-        // Only the last evaluated script is read, so each test reads its reply right after its
-        // single handler call.
+        // Only the last evaluated script is read, so each reply must be read right after the
+        // handler call that produced it, before the next call replaces it.
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:cb("));
         // The argument is a JSON string literal that holds JSON, so it is parsed twice: first to
